Commands for the Flutter home page are lost if they arrive before Dart listens on the app-to-Flutter event channel. A channel chosen during start-up is silently ignored, and so is a channel reset. After Dart stops listening, messages still go to the dead listener. If Dart listens again, it can be given an older location than the one it last received.

Commands raised while nobody listens should reach the page once it listens, with only the most recent channel command applied. Every new listener should get the current user info and the latest known location. Location updates must work whichever thread posts them.

The reverse path to Dart rests on one field, methodChannel, which holds the event-channel sink despite its name. onListen stores it, and every EventBus handler that wants to tell Dart something tests it for null and calls success on it. When it is null, the handlers for SelectionEvent, QueryEvent and TabEvent2 do nothing at all. The command is gone, and neither the user nor the page learns about it.

The window in which that happens is real. The stream handler is registered during set-up, but onListen only runs when the Dart side subscribes, which is some time after the engine starts. BallListActivity puts this fragment in place through newInstance(), and whatever else is posted around that moment can easily beat Dart to it. The location event already shows that the race was noticed: it alone has an else branch that remembers the event for onListen.

A concrete case is a SelectionEvent with position 100 and value 3 that arrives before Dart listens. Today the position check passes, the sink is null, and nothing follows; when Dart subscribes it receives the user info and stays on its default channel. With the new behaviour the JSON with method goChanel and index 3 is held, and Dart receives it right after the user info and any location.

The end of a subscription has the opposite fault. onCancel is empty, so the field keeps pointing at a sink that Dart has abandoned. The null checks then pass and the message goes to an object that Flutter ignores once its stream is cancelled. Clearing the field in onCancel makes null mean exactly that nobody is listening, which is the condition everything else needs. Flutter cancels an existing stream before announcing a new listener, so the clearing does not wipe out a fresh sink.

The remembered location has a subtler problem. It is written only while the sink is null, yet it is resent on every onListen. Suppose longitude 116.4 arrives before the first listen and 121.5 arrives while Dart is listening. The second value is pushed but not stored, so a second listen sends 116.4 again and moves the page backwards. Storing each event before sending it means the second listen gets 121.5.

That leads me to separate two kinds of message. User info and location are state: any new listener should have the current value, and sending it again is harmless. Channel commands and the scroll hint are one-off instructions: they must be delivered once and then forgotten, or a later listen would replay a choice the user made long ago. So state is sent on every listen, while commands sit in a holding map and leave it once they are sent.

I considered a plain list of undelivered messages, which is the shortest thing to write. It would replay each channel choice in turn, so three quick selections would make the page jump through three channels as it starts. Only the last one matters. Keying the held messages by purpose gives that: goChanel, goChanelByid and resetChanel share one slot because each decides which channel shows, and the scroll hint has its own slot because it does not compete with them.

Copying the location handler's else branch into each of the other handlers is the other option the code suggests. It would need a field per command and would still leave open which of goChanel and goChanelByid came last. A single sendOrHold decides that in one place. It drops whatever the slot holds, tries to send, and stores the message only if sending did not work. Removing first also puts a replaced entry at the end of the LinkedHashMap, so delivery follows the order in which the surviving commands were raised.

The reset needs some thought because it is delayed by 1300 milliseconds. Today the sink is checked when the event arrives and then used without a check when the timer fires. Once onCancel clears the field, that second use would hit null, so the decision has to move to the moment the timer fires. The timer therefore starts for tab 4 whether or not Dart is listening. If a selection is held and a reset fires afterwards, the reset replaces it, which matches what a live page ends up showing when it receives both in that order. On a fresh page a reset alone probably changes nothing visible.

The scroll hint is deliberately treated more cautiously. Its handler marks the key_recommend_scroll preference before the 800 millisecond delay, and that mark is permanent. If I let the event start with no listener, the one chance could be spent on a page that never appears. So the handler still requires a live sink to begin with, and an unheard event leaves the preference untouched as it does now. What changes is the gap: if Dart cancels during the delay, the hint waits for the next listener instead of vanishing.

Threading matters as well. The location handler declares no thread mode, so it runs wherever the event is posted. Flutter requires platform messages to be sent from the main thread, and a failure there is caught and only printed, so a location posted from a background thread would be lost. Asking EventBus for the main thread fixes this, and it also keeps the sink and the stored location on the thread that onListen uses. An event posted from the main thread is still delivered immediately. The delayed scroll callback probably already arrives on the main thread, but that helper deserves a check.

Putting the sends behind sendToFlutter has a useful side effect in onListen. At present one try block covers both the user info and the location, so an exception while building the former also suppresses the latter. With sendUserInfo, sendLocation and flushHeldCommands each handling their own errors, one failure does not take the others with it. The refresh and logout handlers need the same user info message, so they can share that method and still do nothing when no one listens.

The wire format must not move, because the Dart side parses it. The method names, including the spellings goChanel and goChanelByid, and the keys index, lyid, longitude and latitude all stay exactly as they are, as does sending the user info first. Dart does see two differences: a channel command may now follow directly after the initial state, and a repeated listen may carry a newer location. Whether the page can apply a channel command that early should be checked on the Dart side, though it already has to cope with a location at that point.

Tests should drive the stream handler with a recording sink. A selection followed by a query before listening must yield the user info and then only the goChanelByid message, and a second listen must not repeat it. A location received while listening must be the one sent to the next listener. After onCancel, a selection must not reach the old sink and must reach the new one. A tab 4 event whose timer fires with no listener must replace a held selection with the reset, and a scroll event with no listener must leave the preference unset.

@@ -4,7 +4,8 @@
  * "homepage/zhuanjiacell" method channel and are routed by method name to activities, web pages,
  * EventBus posts or analytics. The reverse path is the "homepage/apptoflutter" event channel: once
  * Dart listens, its sink is kept in a field and the EventBus handlers push JSON strings with a
- * "method" key into it. initFlutterChannels runs in onCreate, and the banner request starts from
+ * "method" key into it. Commands raised while nobody listens are held and sent on the next
+ * listen. initFlutterChannels runs in onCreate, and the banner request starts from
  * onActivityCreated. Free-trial plan flows check the remaining free count before opening a plan
  * detail screen.
  */
@@ -79,7 +80,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,9 +106,9 @@
      */
     FragmentFlutterAdBinding binding;
     /**
-     * Despite its name, this holds the event-channel sink, not a method channel. It stays null
-     * until Dart starts listening, and each push method checks it first, so events sent before
-     * then are dropped (the location event is the one exception).
+     * Despite its name, this holds the event-channel sink, not a method channel. It is null until
+     * Dart starts listening and again after Dart cancels, so null always means that nobody is
+     * listening. Only sendToFlutter writes to it.
      */
     private EventChannel.EventSink methodChannel;
     /**
@@ -113,10 +117,24 @@
      */
     private List<PermissionRequest> permissionList = new ArrayList<>();
     /**
-     * Holds a location event that arrived before Dart was listening. onListen forwards it once the
-     * sink exists.
+     * The latest location event, kept whether or not Dart was listening when it arrived. Every
+     * new listener gets it.
      */
     private LabelPairEvent location;
+    /**
+     * Slot shared by goChanel, goChanelByid and resetChanel. Each of them decides which channel
+     * is shown, so only the most recent one is worth holding.
+     */
+    private static final String SLOT_CHANNEL = "channel";
+    /**
+     * Slot of the scroll hint, which does not compete with the channel commands.
+     */
+    private static final String SLOT_SCROLL = "scroll";
+    /**
+     * Commands that could not be sent because nobody was listening, as JSON strings by slot and
+     * in the order they were raised. Unlike user info and location, each is delivered only once.
+     */
+    private final Map<String, String> heldCommands = new LinkedHashMap<>();
     /**
      * The engine taken from the superclass in initFlutterChannels; the same instance is later put
      * in FlutterEngineCache.
@@ -387,6 +405,79 @@
         initFlutterChannels();
     }
 
+    /**
+     * Sends one JSON string to Dart. Returns false if nobody is listening or the send fails.
+     */
+    private boolean sendToFlutter(String message) {
+        if (methodChannel == null) {
+            return false;
+        }
+        try {
+            methodChannel.success(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a one-off command, or holds it for the next listener if it cannot be sent now.
+     */
+    private void sendOrHold(String slot, String message) {
+        // Removed first, so an older command never outlives a newer one, and a replaced entry
+        // moves to the end of the delivery order.
+        heldCommands.remove(slot);
+        if (!sendToFlutter(message)) {
+            heldCommands.put(slot, message);
+        }
+    }
+
+    /**
+     * Delivers the held commands in order. Each one is forgotten once it has been sent.
+     */
+    private void flushHeldCommands() {
+        Iterator<String> iterator = heldCommands.values().iterator();
+        while (iterator.hasNext()) {
+            if (sendToFlutter(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the current user info. It is not held, because every new listener gets it anyway.
+     */
+    private void sendUserInfo() {
+        if (methodChannel == null) {
+            return;
+        }
+        try {
+            sendToFlutter(CaiboApp.getInstance().getUserInfo().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the latest known location, if there is one and Dart is listening.
+     */
+    private void sendLocation() {
+        if (methodChannel == null || location == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("method", "getLocation");
+            object.put("longitude", location.getFirst());
+            object.put("latitude", location.getSecond());
+            LogUtil.log("location param send");
+            sendToFlutter(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initFlutterChannels() {
         flutterEngine = getFlutterEngine();
 
@@ -699,36 +790,23 @@
         // strings.
         new EventChannel(binaryMessenger
                 .getBinaryMessenger(), "homepage/apptoflutter").setStreamHandler(new EventChannel.StreamHandler() {
-            // The kept sink is not cleared on cancel, so later pushes still go to it.
+            // The sink is dead after a cancel. Clearing it makes later commands wait for the next
+            // listener.
             @Override
             public void onCancel(Object o) {
-
+                methodChannel = null;
             }
 
             @Override
             public void onListen(Object o, EventChannel.EventSink reply) {
-                // Stored before the null check so the push handlers can use it; a null reply
-                // leaves them inactive.
+                // Stored first because the send methods below use it; a null reply leaves them
+                // inactive.
                 methodChannel = reply;
-                if (reply != null) {
-                    try {
-                        // User info is always sent first. A location that arrived earlier follows,
-                        // so Dart gets the state it missed before it was listening.
-                        reply.success(CaiboApp.getInstance().getUserInfo().toString());
-
-                        if (location != null) {
-                            //发送location
-                            JSONObject object = new JSONObject();
-                            object.put("method", "getLocation");
-                            object.put("longitude", location.getFirst());
-                            object.put("latitude", location.getSecond());
-                            LogUtil.log("location param send");
-                            reply.success(object.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // User info is always sent first and the latest location follows, so Dart has the
+                // current state before it gets the commands it missed.
+                sendUserInfo();
+                sendLocation();
+                flushHeldCommands();
             }
         });
         // Caches the engine under "flutter" so other code can reach this same instance through
@@ -744,15 +822,13 @@
         // Only position 100 is forwarded. String.valueOf lets the check work whether the position
         // is a number or a string.
         if ("100".equals(String.valueOf(event.getPosition()))) {
-            if (methodChannel != null) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("method", "goChanel");
-                    object.put("index", event.getValue());
-                    methodChannel.success(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("method", "goChanel");
+                object.put("index", event.getValue());
+                sendOrHold(SLOT_CHANNEL, object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -761,66 +837,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryEvent event) {
-        if (methodChannel != null) {
-            try {
-
-                JSONObject object = new JSONObject();
-                object.put("method", "goChanelByid");
-                object.put("lyid", event.getQuery());
-                methodChannel.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("method", "goChanelByid");
+            object.put("lyid", event.getQuery());
+            sendOrHold(SLOT_CHANNEL, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent2 event) {
-        // Only tab 4 triggers a reset. The sink is checked when the event arrives, not when the
-        // timer fires.
+        // Only tab 4 triggers a reset. Whether it is sent or held is decided when the timer fires,
+        // because Dart may start or stop listening during the wait.
         if (4 == event.getTab()) {
-            if (methodChannel != null) {
-                // Waits 1300 ms on the IO scheduler and then sends "resetChanel" on the main
-                // thread. The lifecycle binding cancels the timer if the fragment ends first.
-                io.reactivex.Observable.timer(1300L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Long>) aLong -> {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("method", "resetChanel");
-                                methodChannel.success(object.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-            }
-
-        }
-    }
-
-    /**
-     * Sticky, so a location posted before this fragment subscribed is still delivered. No thread
-     * mode is given, so it runs on the posting thread.
-     */
-    @Subscribe(sticky = true)
+            // Waits 1300 ms on the IO scheduler and then sends "resetChanel" on the main
+            // thread. The lifecycle binding cancels the timer if the fragment ends first.
+            io.reactivex.Observable.timer(1300L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) aLong -> {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("method", "resetChanel");
+                            sendOrHold(SLOT_CHANNEL, object.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * Sticky, so a location posted before this fragment subscribed is still delivered. It runs on
+     * the main thread, as Flutter requires for sending, whichever thread posts the event.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LabelPairEvent event) {
-        if (methodChannel != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "getLocation");
-                object.put("longitude", event.getFirst());
-                object.put("latitude", event.getSecond());
-                LogUtil.log("location param send");
-                methodChannel.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Only the latest location is kept; onListen sends it once the sink exists.
-            location = event;
-        }
+        // Always kept, so that a later listener never gets an older location than this one.
+        location = event;
+        sendLocation();
     }
 
     /**
@@ -829,41 +888,30 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
-        if (methodChannel != null) {
-            try {
-                methodChannel.success(CaiboApp.getInstance().getUserInfo().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        if (methodChannel != null) {
-            try {
-                methodChannel.success(CaiboApp.getInstance().getUserInfo().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendUserInfo();
     }
 
     @Subscribe
     public void onEvnet(JinGangScrollEvent event) {
         // Runs once per install: the "key_recommend_scroll" preference is set before the delayed
-        // send, so it never repeats even if the send fails.
+        // send, so later events never start it again. An event that finds nobody listening leaves
+        // the preference unset, so the one chance is not spent on a page that may never appear.
         if (methodChannel != null && !PreferenceHelper.getBoolean(getContext(), "key_recommend_scroll", false)) {
             PreferenceHelper.putBoolean(getContext(), "key_recommend_scroll", true);
-            // After 800 ms, tells Dart to run the scroll hint. Any error in building or sending is
-            // ignored.
+            // After 800 ms, tells Dart to run the scroll hint. If Dart has stopped listening by
+            // then, the hint is held for the next listener.
             TimeUtils.delayAndCall(800L, new IdCallback() {
                 @Override
                 public void onId(long id) {
                     try {
                         JSONObject object = new JSONObject();
                         object.put("method", "doJinGangScroll");
-                        methodChannel.success(object.toString());
+                        sendOrHold(SLOT_SCROLL, object.toString());
                     } catch (Exception e) {
 
                     }
